CoinDetailScreen draws and prints whatever the price and chart replies contain. One NaN price ruins the whole chart line, a single zero price flattens the real movement, points out of time order zigzag and can give the wrong colour, and a reply whose times are all equal becomes a vertical stroke. A flat price sits on the bottom edge as if it had crashed. Unusable or repeated points should not distort the chart, and retry should appear when no line can be formed. Flat prices should sit mid-height. Unusable quotes or 24 h changes should not be shown.

The screen keeps two pieces of reply data in state: price, a nullable CoinSimplePriceDto, and points, a nullable list of CoinPricePointDto. Both are used as they come. The price row shows any non-null quote, and the chart slot only asks whether points is null or has fewer than two entries. Past those two checks, every value is assumed to be a sensible number in a sensible order.

PriceChart is where that assumption costs most, because every offset depends on the minimum and the span of the entire list. With a NaN price, minOf returns NaN, so minP is NaN. The span is NaN as well, the takeIf check fails, and spanP falls back to 1.0. Each y is then computed from p.price minus NaN, so no point has a valid position and one bad value takes the whole line with it. An infinite price is different but no better: the span becomes infinite, and every finite price lands at the bottom.

A zero price is finite, so it passes through the arithmetic, but the picture is misleading. Take prices 100, 0 and 110 at times 0, 50 and 100 on a 240-pixel height. Today minP is 0 and spanP is 110, so 100 lands at about y 22, the zero at y 240 and 110 at y 0. The real rise from 100 to 110 is squeezed into the top 22 pixels beside a huge spike. Once the zero point is dropped, minP is 100 and spanP is 10, so 100 lands at y 240 and 110 at y 0.

Order matters in two ways. The path joins points in list order, so a shuffled list draws a line that runs back and forth across the canvas. The colour compares points.last() with points.first(), so a list that starts with the newest point reverses the verdict. With 110 at time 100 followed by 100 at time 0, the present code picks PriceDown although the price rose. After sorting by time, the first price is 100 and the last is 110, which gives PriceUp.

The equal-span fallbacks avoid a division by zero, but what they draw is not useful. If all times are equal, spanT is 1.0 and every x is 0, so differing prices become a vertical stroke on the left edge. If all prices are equal, spanP is 1.0, the fraction is 0 and every y equals the full height. A stable coin at 1.0 throughout a period therefore hugs the bottom edge, which looks like the lowest possible value.

I want the cleaning in one place, before the choice between spinner, retry and chart. A function that takes the reply and returns the drawable points fits that. It drops points with a non-finite time or price, or with a price of zero or less, keeps one point per time, and sorts by time. The existing size check then judges what can really be drawn, and not what arrived.

The alternative is to filter inside PriceChart. That is worse, because the retry decision is already made by then: a list of three points with two NaN prices passes the size check and leaves PriceChart with one point and no way to offer retry. It would also put first() and last() at risk when every point is dropped. Filtering first keeps the guarantee that PriceChart needs.

For repeated times I keep the last point, which is what associateBy does. A later entry for the same time is most likely the fresher value, and keeping both would draw a vertical step at that x. This also settles the all-equal case without a branch of its own: such a reply comes down to one point, and fewer than two points already leads to RetryMessage. Since the remaining times differ and are in order, minT can be the first time and spanT the last time minus the first, with no fallback.

For a flat price I do not want retry, because an unchanged price is a valid answer. I let spanP be zero and use a fraction of 0.5 in that case. Two points at 1.0 on a 240-pixel height move from y 240 to y 120. The colour rule uses >=, so a flat line keeps PriceUp. Prices that differ keep the existing formula, so 100, 150 and 200 still land at y 240, 120 and 0.

The price row needs the same care. A quote whose usd is NaN, infinite, zero or negative would be handed to formatUsd and printed as the headline figure. I treat such a quote as if the reply had no entry for the coin, which already hides the row. I do this where price is assigned, so the state only ever holds a quote that can be shown. On retry the old price still stays until the new reply arrives, and an unusable new quote then hides it, just as a missing entry does today.

The 24 h change is judged separately, because a good price should not vanish along with a bad change. Today a NaN change24h is formatted and, since NaN >= 0 is false, also coloured PriceDown. I show the change text only when the value is finite. Zero and negative changes are ordinary values and stay as they are.

Treating zero as unusable is a judgement call, and it means a quote of exactly 0 is no longer displayed. I think that is right for a market price, where zero more likely stands for missing data than for a trade. I am stricter about prices than about times: a time only has to be finite, because I have no solid basis for a lower bound on it.

The cleaning sorts and allocates, so it should not run on every recomposition. Wrapping it in remember keyed on points makes it run again only when the reply changes, and the local val current still lets the null and size checks smart-cast. The null that drives the spinner passes through the safe call untouched. The comments on the size check, the price effect and the spans describe the old behaviour, so they have to change too.

Tests should pin the cleaning with small lists: a NaN price among good ones, a zero price, a newest-first list, a repeated time where the last price wins, and an all-equal-times list that ends up with one point. The function is private, so a unit test would need wider visibility, or the cases could go through the composable with a fake repository. At screen level I would check that an all-NaN chart reply shows the retry message, that a NaN change leaves the price visible on its own, and that a usd of 0 hides the row.

@@ -2,8 +2,10 @@
  * Shows one coin's price and a chart the user can switch between four periods. Two LaunchedEffects
  * fetch from the repository. The price effect depends on coinId and the retry counter. The chart
  * effect also depends on the selected days, so picking a chip reloads only the chart, while retry
- * reloads both. The chart slot switches between a spinner, a retry message and PriceChart
- * according to the points state, and PriceChart rescales the points to fill its canvas.
+ * reloads both. The replies are not trusted as they come: usablePoints drops points that cannot
+ * be drawn and puts the rest in time order, and a quote without a usable price is not shown. The
+ * chart slot switches between a spinner, a retry message and PriceChart according to the points
+ * that are left, and PriceChart rescales them to its canvas.
  */
 package com.dramerio.technicalistandroid.ui.screens.coins
 
@@ -67,12 +69,15 @@
     // Bumped by retry so the same period loads again.
     var attempt by remember { mutableIntStateOf(0) }
     var price by remember { mutableStateOf<CoinSimplePriceDto?>(null) }
+    // The chart reply as it came, or null while it loads; usablePoints prepares it for drawing.
     var points by remember { mutableStateOf<List<CoinPricePointDto>?>(null) }
 
-    // Only this coin's entry is read from the returned map; when the reply has none, price stays
-    // null and the price row stays hidden, and on retry the old price stays until the new one
-    // arrives.
-    LaunchedEffect(coinId, attempt) { price = repository.getCoinPrice(listOf(coinId))[coinId] }
+    // Only this coin's entry is read from the returned map. When the reply has none, or its price
+    // is not usable, price becomes null and the price row is hidden. On retry the old price stays
+    // until the new reply arrives.
+    LaunchedEffect(coinId, attempt) {
+        price = repository.getCoinPrice(listOf(coinId))[coinId]?.takeIf(::hasUsablePrice)
+    }
     LaunchedEffect(coinId, days, attempt) {
         // Clearing first brings the spinner back while the new period loads, instead of leaving
         // the old period's line on screen.
@@ -86,7 +91,15 @@
             price?.let {
                 Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     Text(formatUsd(it.usd), color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold)
-                    Text(formatChange(it.change24h), color = if (it.change24h >= 0) PriceUp else PriceDown, fontSize = 15.sp)
+                    // A change that is not a finite number tells the user nothing, and NaN would also
+                    // be coloured as a fall because NaN >= 0 is false, so the price then stands alone.
+                    if (it.change24h.isFinite()) {
+                        Text(
+                            formatChange(it.change24h),
+                            color = if (it.change24h >= 0) PriceUp else PriceDown,
+                            fontSize = 15.sp,
+                        )
+                    }
                 }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -104,14 +117,16 @@
                 }
             }
             Box(Modifier.fillMaxWidth().height(240.dp), Alignment.Center) {
-                // Copied to a local val so the null and size checks can smart-cast; the delegated
-                // state property cannot be smart-cast.
-                val current = points
+                // Held in a local val so the null and size checks can smart-cast; the delegated
+                // state property cannot be smart-cast. Remembered per reply, so the points are not
+                // filtered and sorted again on every recomposition.
+                val current = remember(points) { points?.let(::usablePoints) }
                 when {
                     current == null -> CircularProgressIndicator(color = ElectricBlue)
-                    // Fewer than two points, whether an empty or single-point reply, cannot form a
-                    // line, so this case offers retry; the check also guarantees PriceChart a
-                    // non-empty list for first() and last().
+                    // Fewer than two usable points cannot form a line, whether the reply was empty,
+                    // held a single point or lost its points in usablePoints, so this case offers
+                    // retry. The check also guarantees PriceChart a non-empty list for first() and
+                    // last(), and two different times to scale the width by.
                     current.size < 2 -> RetryMessage(loc.t("generic_load_error"), loc.t("retry"), { attempt++ })
                     else -> PriceChart(current, Modifier.fillMaxSize())
                 }
@@ -120,28 +135,52 @@
     }
 }
 
-/** Line through the points, scaled so the lowest and highest prices touch the edges. */
+/** Whether the quote holds a price that can be shown: a finite number above zero. */
+private fun hasUsablePrice(quote: CoinSimplePriceDto): Boolean = quote.usd.isFinite() && quote.usd > 0
+
+/**
+ * The points of a chart reply that PriceChart can draw, oldest first and with one point per time.
+ * The result can be shorter than [points], down to empty.
+ */
+private fun usablePoints(points: List<CoinPricePointDto>): List<CoinPricePointDto> {
+    // One NaN or infinite value would spread through the minimum or the span to every offset. A
+    // price of zero or less is no market price, and it would squeeze the real ones against the top
+    // edge.
+    val valid = points.filter { it.time.isFinite() && it.price.isFinite() && it.price > 0 }
+    // associateBy keeps the last point of each time, so a repeated time draws no vertical step, and
+    // a reply whose times are all equal comes down to one point. The order matters because the line
+    // joins the points as they come and its colour compares the last price with the first.
+    return valid.associateBy { it.time }.values.sortedBy { it.time }
+}
+
+/**
+ * Line through the points, scaled so the lowest and highest prices touch the edges. Equal prices
+ * give a level line at half height. Expects at least two points, as returned by [usablePoints].
+ */
 @Composable
 private fun PriceChart(points: List<CoinPricePointDto>, modifier: Modifier) {
     // The whole line is coloured by comparing the last price with the first, so 100 then 95 gives
     // PriceDown, and equal prices give PriceUp.
     val color = if (points.last().price >= points.first().price) PriceUp else PriceDown
     Canvas(modifier) {
-        val minT = points.minOf { it.time }
-        // When all timestamps are equal the span would be zero and divide by zero, so it falls
-        // back to 1.0; a flat price is handled the same way below.
-        val spanT = (points.maxOf { it.time } - minT).takeIf { it > 0 } ?: 1.0
+        // The points are in time order and no two share a time, so the first and the last give the
+        // range, and the span is above zero.
+        val minT = points.first().time
+        val spanT = points.last().time - minT
         val minP = points.minOf { it.price }
-        val spanP = (points.maxOf { it.price } - minP).takeIf { it > 0 } ?: 1.0
+        // Zero when all prices are equal; there is no range to scale by then, see below.
+        val spanP = points.maxOf { it.price } - minP
         val path = Path()
         // x maps time linearly onto the width, and y subtracts the price fraction from 1 because
         // canvas y grows downward. With prices 100 to 200 on a 240-pixel height, 200 lands at y 0,
         // 150 at 120 and 100 at 240; times 0, 50 and 100 on a 300-pixel width land at x 0, 150 and
-        // 300.
+        // 300. Equal prices all take the fraction 0.5, so on the same height their line lies at
+        // y 120 instead of running along the bottom edge.
         points.forEachIndexed { i, p ->
+            val fraction = if (spanP > 0) (p.price - minP) / spanP else 0.5
             val o = Offset(
                 ((p.time - minT) / spanT * size.width).toFloat(),
-                ((1 - (p.price - minP) / spanP) * size.height).toFloat(),
+                ((1 - fraction) * size.height).toFloat(),
             )
             if (i == 0) path.moveTo(o.x, o.y) else path.lineTo(o.x, o.y)
         }
